CartoonItem should read as the simple data holder it is, but today it takes effort to see that. Both constructors and five of the setters call a helper with long literal arguments, although the helper does nothing, while other setters just assign. The fields sit near the bottom, even though the constructor's comment relies on their declaration order, and three getters are scattered among the setters. Tidy the class so that it holds only meaningful statements in an order that is easy to follow. Every public member, stored value and result must stay as it is for callers.

The class stores nine values and hands them back, yet its code suggests that more is happening. The nine-argument constructor calls stubVoid twice between its assignments and once after the last, the no-argument constructor calls it once, and setTag, setName, setThumbnail, setId and setUrl each call it after their single assignment. That makes nine calls, each with a different fraction, a string and two long numbers. The body of stubVoid is empty, so none of these arguments is ever read.

The cost is for the reader. Someone who opens setTag and sees four literals passed to a static method has to find that method before trusting that the setter only stores a value. The setters are also inconsistent for no reason: setCreateTime, setRemark and setRating just assign, while setTag and setUrl look as if they report something. A maintainer could reasonably, and wrongly, conclude that some properties are tracked and others are not.

The layout adds to this. The comment on the large constructor says its arguments are taken in the field declaration order and that six of them are Strings. That is the one thing to check before touching a call to it, yet the declarations come after all the accessors. The no-argument constructor sits below them, far from the other one. Likewise getCreateTime stands between setId and setUrl, and getRating and getRemark are interleaved with setRemark and setRating.

My approach is to drop the nine calls and put the class in the usual order: fields, constructors, getters, setters. With the fields directly above the constructors, the comment about declaration order can be checked at a glance. The nine fields keep their present sequence, id first and createTime last, so that comment remains true. The note above id, which says it is null until set, moves with it and still holds for both constructors.

I keep stubVoid itself. It is public and static, so code elsewhere may call it, and whether anything does still has to be checked across the program. Keeping the method costs two lines, while deleting it could break a build. Dropping only the calls made from inside this class carries no such risk, because the arguments are all literals: evaluating them has no side effect, and an empty body can neither throw nor change a field.

One alternative is to have the large constructor go through the setters, so that each assignment exists in one place. I decide against it. The class is not final and the setters are public, so a subclass that overrides one would suddenly have its method run during construction. Direct assignment is just as short and keeps construction as it is. Another alternative is to remove the calls and leave the order alone, but then the declarations the constructor comment depends on would still be at the far end of the class.

Take setTag("comic") as an example. Under the present lines the tag field becomes "comic", and then stubVoid receives 0.5455277017355803, an empty string and two long values and returns at once. Under the new lines the tag field becomes "comic" and the method ends. For new CartoonItem(7L, "a", "b", "c", 4.5, "d", "e", "f", 100L), both forms leave id at 7, rating at 4.5, tag at "f" and createTime at 100; only the three calls between and after the assignments are gone.

Null handling must not shift either. Every field is a reference type, and neither the present code nor the new code checks what it is given. An item made with the no-argument constructor still has a null rating, getRating still returns that null, and unboxing it into a double still throws NullPointerException, as its comment warns. That comment travels with the getter. ResultBeanDao depends on this, since it passes null to setId, setName, setRating and others when a database column is null.

Callers should notice nothing. IdentifyResultActivity builds an item with the no-argument constructor and fills it through setCreateTime, setContent and setUrl, and ResultBeanDao reads and writes through the accessors. All signatures, return types and visibilities stay the same, and moving a member within a Java class does not affect code that calls it by name. The class declares no interface, Serializable included, so no default serial version derived from its members comes into play. Code that walked the members by reflection could not rely on a particular order anyway, and the fields keep their relative order regardless.

A test here should pin down values rather than layout. It should build an item with nine distinct arguments and check that each getter returns its own one, which matters most for the six Strings because a swap would compile silently. It should then check that a fresh item from the no-argument constructor returns null from every getter, and that each setter changes its own property and no other. Such a test should pass equally before and after the work, which is the right standard for a change meant to preserve behaviour.

@@ -9,22 +9,36 @@
 public class CartoonItem {
 
     /**
+     * Null until set, both for objects from the no-argument constructor and when the constructor
+     * is passed null.
+     */
+    private Long id;
+    private String name;
+    private String url;
+    private String thumbnail;
+    private Double rating;
+    private String remark;
+    private String content;
+    private String tag;
+    private Long createTime;
+
+    public CartoonItem() {
+    }
+
+    /**
      * Arguments are taken in the field declaration order; six of them are Strings, so swapping two
      * of those compiles without complaint and silently stores values in the wrong fields.
      */
     public CartoonItem(Long id, String name, String url, String thumbnail, Double rating, String remark, String content, String tag, Long createTime) {
         this.id = id;
-        stubVoid(0.33433911289104623, "", -8594571833944153000L, -8141289944525595461L);
         this.name = name;
         this.url = url;
         this.thumbnail = thumbnail;
         this.rating = rating;
-        stubVoid(0.6555365690879672, "", 2227161685439232179L, 8157852840196987539L);
         this.remark = remark;
         this.content = content;
         this.tag = tag;
         this.createTime = createTime;
-        stubVoid(0.06624433968578347, "", 3110181990623694048L, 4176019534989087260L);
     }
 
     public Long getId() {
@@ -51,41 +65,8 @@
         return this.content;
     }
 
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-        stubVoid(0.5455277017355803, "", 4000585506696833297L, -5118787593504635190L);
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-        stubVoid(0.009084024029517468, "", 425128785558838389L, 4078968538747970710L);
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-        stubVoid(0.6132754038344239, "ttinycafsw", 1051383941066741761L, -3518492238746968818L);
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-        stubVoid(0.32225580118675834, "", 7944094769480536989L, -11886931704281557L);
-    }
-
     public Long getCreateTime() {
         return this.createTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-        stubVoid(0.7738605584460392, "", -5124255544335373459L, 1222399057304680938L);
     }
 
     /**
@@ -96,36 +77,46 @@
         return rating;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public String getRemark() {
-        return remark;
     }
 
     public void setRating(Double rating) {
         this.rating = rating;
     }
 
-    /**
-     * Null until set, both for objects from the no-argument constructor and when the constructor
-     * is passed null.
-     */
-    private Long id;
-    private String name;
-    private String url;
-    private String thumbnail;
-    private Double rating;
-    private String remark;
-    private String content;
-    private String tag;
-    private Long createTime;
-
-    public CartoonItem() {
-        stubVoid(0.8905365706048026, "", 1876009900138067453L, -1684739113123929867L);
-    }
-
     public static void stubVoid(double param, String strategy, long tryCatchId, long branchId) {
     }
 }
